The address-change form always registers all 24 of its fields, so a change of address alone still carries the refund, CCTB and UCCB direct-deposit entries. Someone who has only moved has no way to get a form without that banking section. I want a way to build the form with just the name, SIN, address and move-date fields registered. The current no-argument construction must keep registering all 24 fields in the same order so existing callers and tests see no difference. Code that uses the form should also be able to tell which variant it holds.

Today the class declares 24 fields, each built by its own initializer. The single no-argument constructor calls super() and then adds every one of them to the inherited fields collection in declaration order. The first ten are the identity and address block, from firstName through dateOfMove. The remaining fourteen, from refund through uccbField495, are the refund, CCTB and UCCB deposit entries. Nothing lets a caller leave that second block out. The header comment says so: the constructor adds all 24 and does nothing else.

What I need is an address-only variant whose deposit entries are never registered. The rendering and record code in FormRenderer probably works only from the fields collection, so a field that is never added is probably never drawn or stored. Keeping those entries out of the collection is therefore the whole feature, and I do not need to touch how any field is built.

I add a second constructor that takes a boolean, includeDepositSections. The no-argument constructor becomes this(true), so both the handler factory's new AddressChangeForm() and the record test's construction take exactly the path they take now. The boolean constructor keeps the super() call and the existing comment about field initializers. The comment stays true, because the initializers still run after super() returns and before the first add. The constructor then registers the first ten fields unconditionally. The fourteen deposit adds go inside an if on the flag, in their present order. The flag is kept in a private final field, and a public isDepositSectionsIncluded() reports it, so code holding a form can tell the variants apart.

The code suggests other ways to do this, and I reject them. I could register everything and then remove the deposit entries afterwards. But that relies on the collection type supporting removal in a predictable way, and I only know that it accepts add. I could also stop initializing the deposit fields in the short variant and leave them null. That would mean moving 14 initializers into the constructor and exposing callers to nulls on fields they may reach directly. A subclass for the address-only form would duplicate the registration list or have to reach into it. A constructor flag keeps every field object in place and keeps one registration list.

The final field needs care with constructor chaining. The no-argument constructor delegates with this(true) as its first statement and does not assign the field itself. The boolean constructor assigns it exactly once, right after super(). Java's definite-assignment rules accept this. Because the assignment comes before any add, the flag already holds its value if anything later consults it.

Some details stay as they are. In the short variant the deposit fields still exist as objects with their 65536 and 65815 arguments, but they never reach the collection. I leave them alone instead of skipping their construction, since other code may read them by name. The comments on the declarations describe only their arguments and labels, so they stay accurate. The class header comment no longer holds, because it says the constructor adds all 24 and does nothing else. I reword it to say that the no-argument constructor still does this, and that the other constructor can register only the first ten.

Two examples show the effect. Today new AddressChangeForm() registers 24 fields, starting with firstName and ending with uccbField495. With the new code the same call goes through this(true) and registers the same 24 in the same order, and isDepositSectionsIncluded() returns true. The new call new AddressChangeForm(false) registers ten fields, from firstName to dateOfMove, with dateOfMove last. The refund field and everything after it stay out of the collection, and isDepositSectionsIncluded() returns false.

A test should pin down both variants. For the default constructor, it should check that the collection still holds 24 entries with uccbField495 last, which guards the existing behaviour the record test relies on. For the false variant, it should check for ten entries ending in dateOfMove, and that none of refund, cctb, uccb or uccbField495 is present. It should also check that new AddressChangeForm(true) matches the no-argument form entry for entry, and that the accessor returns the value passed in.

No stored format changes. A full form writes exactly what it writes now. An address-only form simply has fewer registered entries, which probably matches a record with no deposit block. Whether a consumer downstream of FormRenderer expects the deposit block to always be there still has to be checked before the short variant is wired into the handler factory. This change does not wire it in.

@@ -1,12 +1,18 @@
 /*
  * Declares the fields of an address-change form (name and SIN, new address and move date, then
  * refund, CCTB and UCCB entries) and registers them. Each field is built at declaration from its
- * name and fixed arguments. The constructor adds all 24 to the inherited fields collection in
- * declaration order and does nothing else.
+ * name and fixed arguments. The no-argument constructor adds all 24 to the inherited fields
+ * collection in declaration order and does nothing else. The other constructor can leave out the
+ * refund, CCTB and UCCB entries, registering only the first ten, for a change of address alone.
  */
 package app.taxform;
 
 public class AddressChangeForm extends FormRenderer{
+	/**
+	 * Whether the refund, CCTB and UCCB entries were registered; set once by the constructor.
+	 */
+	private final boolean depositSectionsIncluded;
+	
 	/**
 	 * The name, SIN, address and move-date fields pass 65728 as their second-to-last argument. The
 	 * refund and CCTB block and the three uccbLine fields pass 65536, and the fields from uccb on
@@ -44,10 +50,20 @@
 	TextField uccbField495 = new TextField("fld_495",20,"495", 0,65815,268435455);
 	
 	public AddressChangeForm(){
+		this(true);
+	}
+	
+	/**
+	 * Builds the form and registers its fields. With includeDepositSections false only the name,
+	 * SIN, address and move-date fields are registered; the refund, CCTB and UCCB fields are still
+	 * built but never added to the fields collection.
+	 */
+	public AddressChangeForm(boolean includeDepositSections){
 		// Field initializers run after super() returns and before the first add, so no field is
 		// null when it is registered. The fields collection must already exist once the
 		// FormRenderer constructor finishes.
 		super();
+		depositSectionsIncluded = includeDepositSections;
 		fields.add(firstName);
 		fields.add(lastName);
 		fields.add(sin);
@@ -58,19 +74,28 @@
 		fields.add(province);
 		fields.add(postCode);
 		fields.add(dateOfMove);
-		fields.add(refund);
-		fields.add(cctbLine1);
-		fields.add(cctbLine2);
-		fields.add(cctbLine3);
-		fields.add(cctb);
-		fields.add(cctbSameAsRefund);
-		fields.add(uccbLine1);
-		fields.add(uccbLine2);
-		fields.add(uccbLine3);
-		fields.add(uccb);
-		fields.add(uccbSameAsRefund);
-		fields.add(uccbField493);
-		fields.add(uccbField494);
-		fields.add(uccbField495);
+		if(includeDepositSections){
+			fields.add(refund);
+			fields.add(cctbLine1);
+			fields.add(cctbLine2);
+			fields.add(cctbLine3);
+			fields.add(cctb);
+			fields.add(cctbSameAsRefund);
+			fields.add(uccbLine1);
+			fields.add(uccbLine2);
+			fields.add(uccbLine3);
+			fields.add(uccb);
+			fields.add(uccbSameAsRefund);
+			fields.add(uccbField493);
+			fields.add(uccbField494);
+			fields.add(uccbField495);
+		}
+	}
+	
+	/**
+	 * Returns true when the refund, CCTB and UCCB entries are registered on this form.
+	 */
+	public boolean isDepositSectionsIncluded(){
+		return depositSectionsIncluded;
 	}
 }
